This status popup adapter only paints what each item's isSelect flag says, and leaves selection entirely to its owner. Every screen that wants a plain pick-one list has to write the same code: clear the other flags, set the tapped one, refresh, then work out which item is chosen. It is easy to get wrong and is duplicated in each owner. The adapter should be able to manage a single selection itself when the owner asks for it. Tapping moves the highlight, and the owner can read, set or clear the chosen row. Screens that do not opt in should behave exactly as they do now.

Today the adapter's convert method decides the highlight from one place only: item.getIsSelect() == 1. That gives blue text (#479DFF) on shape_eff3fd_25. Any other value gives gray (#999999) on shape_eeee_25d. The click listener on ll_current does nothing but forward the item and position to an optional OnCurrentStatusSelectListener. The header comment says this outright: the adapter does not change the selection itself, so the owner updates isSelect and rebinds. The adapter therefore has no idea which row is selected, and cannot answer a simple question like "what did the user pick".

The need follows from that. A popup of current-status options is almost always single choice. With the present design, every owner carries its own radio-button bookkeeping. The popup window and the start-state fragment both build this adapter and attach a listener. They most likely repeat that bookkeeping, though I have not checked how each one does it. I want the adapter to be able to own that state.

The obvious route is to have the adapter flip the isSelect flags on the beans itself. I am avoiding that for two reasons. First, the only thing this file calls on the bean is getIsSelect and getNow_status_name, so writing the flag would lean on a setter this file has never used. Second, and more important, existing owners probably already toggle the flag in their listener. If the adapter toggled it first, a caller that flips it again would undo the selection. So the adapter keeps its own selectedPosition and never touches the beans.

I also do not want to change the default. Both current callers construct the adapter with a type of 0 or 1, set a listener, and one of them calls setSelect_year. None of that should behave differently. So the feature is opt-in through a new singleSelectMode flag that starts false. In convert, the highlight test becomes a boolean selected. In single-select mode it is position == selectedPosition. Otherwise it is exactly the old item.getIsSelect() == 1 check. Both branches still set text color and background, so recycled rows stay correct. I rewrite the comment above that test so it describes both modes.

To find the selected row, the adapter needs the list. SuperBaseAdapter receives it in super(context, data), but this file never reads it back through the base class. So I keep my own reference, statusList, assigned in the constructor. It is the same list object the owner passes, so in-place additions by the owner are seen. If the owner ever hands the base class a different list, the two could drift apart. I'll document that the reference is the one given at construction.

Turning the mode on seeds the selection from the beans. It scans statusList for the first item with getIsSelect() == 1 and uses that index, or -1 if none. This way an owner that already marks a default choice in its data gets that row highlighted without an extra call. Turning the mode off resets selectedPosition to -1 and returns the highlight to the flags. Both directions call notifyDataSetChanged, the same refresh setSelect_year already uses. I use the full refresh rather than per-item notifications because this adapter family may offset positions for headers, and the full refresh is what the file already relies on.

On tap in single-select mode, if position differs from selectedPosition, the adapter stores the new position and refreshes. Only after that does it call the listener. The order matters: an owner that calls getSelectedPosition or getSelectedItem inside onCurrentStatusSelect then sees the new choice. Tapping the already-selected row is radio-style: nothing changes, and the listener is still told, as today. Outside the mode, the click path is unchanged and just forwards to the listener.

The public surface is small. setSingleSelectMode and isSingleSelectMode control and report the mode. getSelectedPosition returns the index or -1. setSelectedPosition lets the owner preselect a row programmatically; any index outside 0 to size minus one collapses to -1. getSelectedItem returns the bean at the selected index, or null. clearSelection is setSelectedPosition(-1). A private isValidPosition does the bounds check in one place. Because of it, getSelectedItem returns null rather than throwing if the list has shrunk below the stored index. The listener interface, setListener, the constructor signature and the select_year accessors keep their exact shapes.

Example, with three options where item 0 has isSelect 1 and the others 0. Under the present lines, tapping row 2 calls the listener with (item 2, 2), and row 0 stays blue until the owner rewrites flags and rebinds. Under the new lines with the mode off, the result is identical. With setSingleSelectMode(true), selectedPosition is seeded to 0. Tapping row 2 sets it to 2 and refreshes, so row 2 turns blue on shape_eff3fd_25 and row 0 turns gray on shape_eeee_25d. The listener then receives (item 2, 2), and getSelectedItem returns item 2. A second example: setSelectedPosition(5) on that three-item list stores -1 and clears the highlight.

Tests should pin down several things. With the mode off, the rendering follows isSelect exactly as before. Enabling the mode seeds from the first flagged item, or -1 when nothing is flagged. A tap moves selectedPosition before the listener fires, and a repeat tap on the selected row leaves it in place. Out-of-range values passed to setSelectedPosition become -1. getSelectedItem returns null for -1. The bean flags are never modified in any mode. The header comment also has to be mended, since its claim that the adapter never changes the selection is only true of the default mode now.

@@ -1,9 +1,11 @@
 /*
  * Binds the selectable status options of a popup. Each name is shown as a pill whose height
  * depends on the type given at construction and whose colors follow the item's isSelect flag. A
- * tap reports the item and its position to an optional listener. The adapter does not change the
- * selection itself, so the owner updates isSelect and rebinds. It also holds a selected year
- * string whose setter refreshes every row.
+ * tap reports the item and its position to an optional listener. By default the adapter does not
+ * change the selection itself, so the owner updates isSelect and rebinds. With single-select mode
+ * switched on, the adapter keeps one selected position of its own, highlights that row instead of
+ * reading isSelect, and moves the highlight on tap before the listener is told. It also holds a
+ * selected year string whose setter refreshes every row.
  */
 package com.valraria.android.module.User.Adapter;
 
@@ -30,6 +32,7 @@
         super(context, data);
         this.context = context;
         this.type = type;
+        this.statusList = data;
     }
 
     /**
@@ -37,6 +40,15 @@
      * 45dp.
      */
     private int type;  // 1 时选项高度较小
+
+    /** The list given at construction, read to seed and bound the single-select position. */
+    private final List<MyUserInfoNowStatusListBean> statusList;
+
+    /** When true the adapter owns the highlight and ignores each item's isSelect flag. */
+    private boolean singleSelectMode;
+
+    /** Position highlighted in single-select mode, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
 
     public void setSelect_year(String select_year) {
         this.select_year = select_year;
@@ -63,9 +75,11 @@
             layoutParams.height = (int) context.getResources().getDimension(R.dimen.dp_45);
         }
         tv_name.setLayoutParams(layoutParams);
-        // Only isSelect == 1 gets the highlighted text and background. Both colors are set in each
+        // In single-select mode the row at selectedPosition is highlighted; otherwise only
+        // isSelect == 1 gets the highlighted text and background. Both colors are set in each
         // branch so a recycled row does not keep the previous look.
-        if (item.getIsSelect() == 1) {  // 选中
+        boolean selected = singleSelectMode ? position == selectedPosition : item.getIsSelect() == 1;
+        if (selected) {  // 选中
             tv_name.setTextColor(Color.parseColor("#479DFF"));
             tv_name.setBackgroundResource(R.drawable.shape_eff3fd_25);
         } else {
@@ -75,6 +89,11 @@
         ll_current.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-select mode the highlight moves first so the listener can read it.
+                if (singleSelectMode && selectedPosition != position) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onCurrentStatusSelect(item, position);
                 }
@@ -87,6 +106,51 @@
         return R.layout.adapter_pop_current;
     }
 
+    /**
+     * Switches adapter-managed single selection on or off. Turning it on seeds the selection from
+     * the first item whose isSelect is 1, or none if no item has it. Turning it off returns the
+     * highlight to each item's isSelect flag. The beans themselves are never modified.
+     */
+    public void setSingleSelectMode(boolean singleSelectMode) {
+        this.singleSelectMode = singleSelectMode;
+        selectedPosition = -1;
+        if (singleSelectMode && statusList != null) {
+            for (int i = 0; i < statusList.size(); i++) {
+                if (statusList.get(i).getIsSelect() == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelectMode() {
+        return singleSelectMode;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Selects the given position; any position outside the list clears the selection. */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    public MyUserInfoNowStatusListBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? statusList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return statusList != null && position >= 0 && position < statusList.size();
+    }
+
     public interface OnCurrentStatusSelectListener {
         void onCurrentStatusSelect(MyUserInfoNowStatusListBean status, int position);
     }
